Custom (in-app) JPush messages currently go nowhere. The receiver logs them and hands them to a handler whose body is empty, so the app's screens and services never learn that one arrived. Notifications at least open MainActivity, but a custom message, which is meant to be handled silently by the app, is simply dropped. Forward each custom message to the rest of the app as a broadcast that stays within the app. It should carry the message text, title, content type, message id, the raw extra data, and the extra fields already split into key/value pairs, so listeners do not have to parse JSON. Empty messages should not be forwarded.

Today the MESSAGE_RECEIVED branch of onReceive logs the value under "cn.jpush.android.MESSAGE" and then calls handleCustomMessage(context, bundle). That method has an empty body. A custom message is the JPush channel meant for data the app handles itself, with no system notification, so this path is the one that most needs to reach application code. Right now it ends at a log line.

The notification-opened branch shows one way to reach the app. It builds an explicit Intent for MainActivity, copies the whole bundle into it and starts the activity in a new task. That approach does not fit custom messages. They arrive while the user is doing something else, and forcing an activity to the front for every data push would be intrusive. The natural delivery for this case is a broadcast. Whatever part of the app cares, whether an open screen or a service, can register for it. If nobody listens, nothing happens.

So handleCustomMessage becomes the place that re-sends the message. I give the broadcast a public action string, ACTION_CUSTOM_MESSAGE. Listeners have to name that action and the extra keys to register and read them, so those have to be public constants on the receiver. I call setPackage(context.getPackageName()) on the outgoing intent so that it is delivered only to this app's own receivers. That makes it an internal event between parts of the app, not something other installed apps can subscribe to. This is also what the task means by keeping it within the app.

I do not copy the JPush bundle through unchanged, as the notification-opened branch does. Its keys are JPush's own namespaced strings, and the EXTRA value is a JSON string that every listener would otherwise have to parse again. I map the useful fields onto short, stable keys. KEY_MESSAGE holds the message text, KEY_TITLE comes from "cn.jpush.android.TITLE", KEY_CONTENT_TYPE from "cn.jpush.android.CONTENT_TYPE" and KEY_MESSAGE_ID from "cn.jpush.android.MSG_ID". KEY_RAW_EXTRA holds the EXTRA string unchanged. KEY_EXTRAS holds a Bundle of the EXTRA JSON object's fields as strings. Keeping the raw string alongside the split Bundle matters. If a server sends nested JSON, or something that is not a JSON object at all, a listener can still get at it.

Parsing EXTRA into a Bundle goes into a small static helper, toExtrasBundle. It mirrors what describeExtras already does for logging. An empty or null string gives no fields. Otherwise it builds a JSONObject and walks keys(), taking each value with optString. A JSONException gives no fields and an error log. I thought about making describeExtras share this helper. describeExtras, however, has its own warning for an empty EXTRA, its own error text and its own line format. Reshaping it around a Bundle would change what ends up in the log for every broadcast, and this task is not about that. The two loops stay separate. The helper uses its own error message, so a failed parse in the forwarding path can be told apart from the one in the dump.

The helper always returns a Bundle, never null. Listeners can then call getBundle(KEY_EXTRAS) and iterate it without a null check. Because the values are taken with optString, numbers, booleans, nested objects and arrays all come through in their JSON text form. For example, {"n":{"x":1}} puts "n" → "{\"x\":1}" into the Bundle. That is lossy for nested structures, and this is the main reason the raw string travels with it.

A message is dropped, with a warning, only when both the message text and the raw EXTRA are empty. I deliberately test the raw string rather than whether the parsed Bundle is empty. A push whose only payload is a non-JSON EXTRA string should still reach the app through KEY_RAW_EXTRA. Testing the parsed Bundle would silently throw that payload away.

Take an example. The message is "hello" and EXTRA is {"a":"1","b":"2"}. Under the present code the receiver logs the dump and "接收到推送下来的自定义消息: hello", then does nothing more. Under the new code the same logs appear. After them, one broadcast with action ACTION_CUSTOM_MESSAGE goes to this package. It carries KEY_MESSAGE "hello", KEY_RAW_EXTRA with the original JSON string and KEY_EXTRAS with a = "1" and b = "2". Then a debug line reports two extra fields.

A second example has no "cn.jpush.android.MESSAGE" key and an empty EXTRA. Today this is logged and ignored. After the change it is logged, then handleCustomMessage warns that it has neither content nor extras and returns without broadcasting. The observable result is the same plus one warning.

Missing title, content type or message id keys give null from getString. putExtra stores those nulls, so a listener calling getStringExtra gets null, which is the ordinary Android meaning of "absent". I do not invent defaults for them.

The call keeps its current position in onReceive. describeExtras has already walked bundle.keySet() by the time handleCustomMessage runs, so the bundle is known to be non-null there. Any exception from the new code, including one from sendBroadcast, is still caught by the surrounding try in onReceive and logged as "onReceive failed". The receiver's failure behaviour therefore does not change.

The class header comment says a custom message "is passed on to handleCustomMessage". That stays true but now tells the reader nothing, so I rewrite it to describe the broadcast, its action and what it carries. I also add a short comment in the MESSAGE_RECEIVED branch that points to the forwarding. The handler method keeps its private name and signature. No existing key, log text or branch outcome changes for the other actions.

A test should check four things. A custom message with text and a JSON object EXTRA produces exactly one broadcast, limited to the app's package, with every mapped key and a correctly split extras Bundle. A non-JSON EXTRA with no text is still forwarded, carrying the raw string and an empty extras Bundle. A message with neither text nor EXTRA produces no broadcast. Nested JSON values come through as their JSON text in KEY_EXTRAS.

@@ -1,8 +1,11 @@
 /*
  * Logs JPush broadcast intents and routes them by comparing the intent action with a fixed set of
  * JPush action strings. Before branching, onReceive builds a text dump of every extra with
- * describeExtras, so each broadcast is logged in full first. A custom message is passed on to
- * handleCustomMessage. A notification-opened action shows the message text as a toast and restarts
+ * describeExtras, so each broadcast is logged in full first. A custom message is re-sent by
+ * handleCustomMessage as a broadcast with action ACTION_CUSTOM_MESSAGE, limited to this app's
+ * package. It carries the message text, title, content type, message id, the raw EXTRA string and
+ * a Bundle of the EXTRA JSON fields as strings. A message with neither text nor EXTRA is dropped
+ * with a warning. A notification-opened action shows the message text as a toast and restarts
  * MainActivity with the same extras. An exception anywhere in that path is caught and logged, so
  * it does not leave the receiver.
  */
@@ -26,6 +29,21 @@
 
 public class JpushReceiver extends BroadcastReceiver {
  	private static final String TAG = "JIGUANG-Example";
+
+    /** Action of the in-app broadcast that carries a JPush custom message to the rest of the app. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.drarelin.app.jpush.CUSTOM_MESSAGE";
+    /** Text of the custom message, or null when the push had none. */
+    public static final String KEY_MESSAGE = "message";
+    /** Title of the custom message, or null when the push had none. */
+    public static final String KEY_TITLE = "title";
+    /** Content type of the custom message, or null when the push had none. */
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    /** JPush message id, or null when the push had none. */
+    public static final String KEY_MESSAGE_ID = "message_id";
+    /** The EXTRA string exactly as JPush delivered it, or null. */
+    public static final String KEY_RAW_EXTRA = "raw_extra";
+    /** Bundle of the EXTRA JSON object's fields as strings; empty when EXTRA is missing or not JSON. */
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +64,8 @@
                 LogUtil.debug(TAG,
                         new Object[]{"[MyReceiver] 接收到推送下来的自定义消息: "
                                 + bundle.getString("cn.jpush.android.MESSAGE")});
+                // Custom messages show no notification, so they are forwarded to the app as a
+                // broadcast instead.
                 handleCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -89,7 +109,54 @@
         }
     }
 
+    // 将自定义消息转发给应用内的接收者
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String rawExtra = bundle.getString("cn.jpush.android.EXTRA");
+        // The raw EXTRA is checked instead of the parsed fields, so a non-JSON EXTRA still reaches
+        // the app through KEY_RAW_EXTRA.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(rawExtra)) {
+            LogUtil.warn(TAG, "[MyReceiver] Custom message has neither content nor extras, dropped");
+            return;
+        }
+
+        Bundle extras = toExtrasBundle(rawExtra);
+        Intent messageIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only receivers in this app's own package get the broadcast.
+        messageIntent.setPackage(context.getPackageName());
+        messageIntent.putExtra(KEY_MESSAGE, message);
+        messageIntent.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.TITLE"));
+        messageIntent.putExtra(KEY_CONTENT_TYPE, bundle.getString("cn.jpush.android.CONTENT_TYPE"));
+        messageIntent.putExtra(KEY_MESSAGE_ID, bundle.getString("cn.jpush.android.MSG_ID"));
+        messageIntent.putExtra(KEY_RAW_EXTRA, rawExtra);
+        messageIntent.putExtra(KEY_EXTRAS, extras);
+        context.sendBroadcast(messageIntent);
+        LogUtil.debug(TAG,
+                new Object[]{"[MyReceiver] Forwarded custom message with " + extras.size() + " extra field(s)"});
+    }
+
+    // 将 EXTRA 中的 JSON 对象转换为字符串 Bundle
+    private static Bundle toExtrasBundle(String rawExtra) {
+        // Never null, so listeners can iterate the result without checking.
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(rawExtra)) {
+            return extras;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawExtra);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String extraKey = it.next();
+                // optString gives numbers, booleans, nested objects and arrays in their JSON text
+                // form, e.g. {"n":{"x":1}} stores "{\"x\":1}" under "n".
+                extras.putString(extraKey, jsonObject.optString(extraKey));
+            }
+        } catch (JSONException e) {
+            // The constructor throws before any field is stored, so unparseable JSON gives an
+            // empty bundle.
+            LogUtil.error(TAG, "Custom message extra JSON error!");
+        }
+        return extras;
     }
 
 
